Counts, money amounts and the promoter level in this response are all handed out as text, so every screen that wants to compare or add them has to do its own parsing and decide for itself what a missing value means. Let callers read each of these as a number directly, with money kept exact and with a missing or unreadable value distinguishable from zero. Also make it possible to tell how far the three settlement parts are from the stated total. The existing text getters and the accepted response format must stay as they are.

The class carries one response, and its header says outright that every value, counts and money included, is a String, so any sum or comparison must parse it first. The getters bear that out: getUnpaid_count, getSettled_money, getValid_order and getPromoter_level each return the field exactly as it arrived. That is fine for putting text on a screen, but it leaves the meaning of the value to whoever reads it.

The cost shows as soon as someone does more than display. Comparing two count strings compares characters, so "9" sorts after "10". Parsing at the point of use is only slightly better, because each place then picks its own number type and its own answer for null. For money the easy choice is a double, which cannot hold most cent values exactly. The model knows which field is a count and which is an amount, so this is the right place to settle both questions once.

The obvious alternative is to change the field types to int and BigDecimal and let the JSON layer convert. I reject that for two reasons. The getters return String today, and the union fragment fills this model through Gson and then reads the groups from it, so changing return types risks breaking code that sets text from them. It would also make one odd value, such as an empty string in a count, fail the parse of the whole response, where today it is merely an empty label.

So the fields and their getters stay, and each numeric field gains a second method ending in Value. I choose that suffix because a getter that differs from getUnpaid_count only by an underscore would be easy to confuse with it at a call site. The additions are methods only, with no new instance fields, so what Gson maps from the response is the same set of names as before.

Two small private helpers in the outer class do the conversion, and the nested classes can call them because they sit inside it. Counts and the level go through toWholeNumber, which gives an Integer. Amounts go through toAmount, which gives a BigDecimal built from the text itself, so the decimal digits survive as sent. I treat order_rebate as an amount, since a rebate is probably money, and invite_user and valid_order as counts. Those two readings are inferred from the names and deserve a check against a real response.

The main decision is what to return when there is no number. Zero would be convenient, but it would turn "the server did not say" into "there are none", and on a settlement screen that is a wrong statement about money. Throwing would push a try block into every caller over a display value. I return null for both missing and unreadable text, and the helper comments say so. The price is that a caller must not unbox the result blindly, which is why the header has to mention null as well.

The null paths differ slightly between the helpers. Integer.valueOf throws NumberFormatException for a null String as well as for an empty one, so the catch in toWholeNumber covers both without a separate test. The BigDecimal constructor throws NullPointerException on null instead, so toAmount checks for null first and uses the catch only for bad text. An empty string ends as null in either case.

Some inputs are refused on purpose. A count of "3.0" is not a whole number to Integer.valueOf and gives null, as does one too large for an int. An amount with a grouping comma, such as "1,234.50", also gives null, because guessing at separators could silently change a sum. Surrounding spaces are not trimmed either. If the server really sends any of these forms, the helper is the single place to widen, and the text getter still returns the raw value in the meantime.

The settlement group deserves one more step. Its comment says nothing checks that the parts add up to all_money, and with text alone a caller cannot easily do so. I add unaccountedMoney, which subtracts the three parts from the total. I prefer the difference to a yes or no answer because it tells a surplus from a shortfall and still works when one figure is missing: it gives null then, where a boolean would have to call an unknown a mismatch. It enforces nothing, and the comment is reworded to say exactly that.

Take a total of "100.50" with parts "20.20", "30.10" and "50.20". Under the present lines a caller gets those four strings and nothing further. With the new methods allMoneyValue gives 100.50 and unaccountedMoney gives 0.00. If the last part is "50.10" instead, the result is 0.10. If it is null, getSettled_money still returns null as it does now, settledMoneyValue gives null, and so does unaccountedMoney.

One trap remains for callers: BigDecimal equality takes scale into account, so that 0.00 is not equal to BigDecimal.ZERO. Callers should ask signum or compareTo, and the method comment points to signum for this. Similarly, two Integer results should be compared by value after a null check and not with ==. Neither point changes the design, but both are easy to get wrong in a first use.

A test should pin down the conversions through Gson, since that is how the object is really filled. It should check that "0" gives 0 while an absent count gives null, that "" and "abc" give null for both kinds, and that "9" ranks below "10" once read as numbers. For settlement it should cover a balanced set, a set that is off by 0.10, and one with a part missing. It should also assert that the String getters return the text untouched in each case, because existing screens depend on that.

@@ -1,16 +1,45 @@
 /*
  * Holds one response whose data groups four objects: order counts, settlement amounts, today's
- * figures and user info. Every value, including counts and money, is a String, so any sum or
- * comparison must parse it first. Nothing here initialises the nested objects, so each group may
- * be null and callers should check it before reading its fields.
+ * figures and user info. Every value, including counts and money, is sent as a String. The plain
+ * getters return that text; the methods ending in Value return it as a number, or null when it is
+ * missing or not a number. Nothing here initialises the nested objects, so each group may be null
+ * and callers should check it before reading its fields.
  */
 package com.pelberen.model;
 
+import java.math.BigDecimal;
+
 public class UnionMineCenter {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count or level. Gives null when the text is missing or is not a whole number, so an
+     * unknown value is never taken for zero. Integer.valueOf rejects null like any other bad text.
+     */
+    private static Integer toWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount of money exactly as written. Gives null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -59,11 +88,24 @@
             public String getUnpaid_count() {
                 return unpaid_count;
             }
+
+            public Integer expiredCountValue() {
+                return toWholeNumber(expired_count);
+            }
+
+            public Integer renewalCountValue() {
+                return toWholeNumber(renewal_count);
+            }
+
+            public Integer unpaidCountValue() {
+                return toWholeNumber(unpaid_count);
+            }
         }
 
         /**
          * Four money strings: all_money, no_settled_money, settled_ing_money and settled_money.
-         * Nothing here checks that the parts add up to all_money.
+         * Nothing here enforces that the parts add up to all_money; unaccountedMoney() gives the
+         * difference.
          */
         public static class SettleInfoBean {
             private String all_money;
@@ -86,6 +128,37 @@
             public String getSettled_money() {
                 return settled_money;
             }
+
+            public BigDecimal allMoneyValue() {
+                return toAmount(all_money);
+            }
+
+            public BigDecimal noSettledMoneyValue() {
+                return toAmount(no_settled_money);
+            }
+
+            public BigDecimal settledIngMoneyValue() {
+                return toAmount(settled_ing_money);
+            }
+
+            public BigDecimal settledMoneyValue() {
+                return toAmount(settled_money);
+            }
+
+            /**
+             * all_money minus the three parts, or null when any of the four is not a number. Use
+             * signum() to test for zero, since the scale follows the amounts sent.
+             */
+            public BigDecimal unaccountedMoney() {
+                BigDecimal all = allMoneyValue();
+                BigDecimal noSettled = noSettledMoneyValue();
+                BigDecimal settledIng = settledIngMoneyValue();
+                BigDecimal settled = settledMoneyValue();
+                if (all == null || noSettled == null || settledIng == null || settled == null) {
+                    return null;
+                }
+                return all.subtract(noSettled).subtract(settledIng).subtract(settled);
+            }
         }
 
         public static class TodayDataBean {
@@ -103,6 +176,18 @@
 
             public String getValid_order() {
                 return valid_order;
+            }
+
+            public Integer inviteUserValue() {
+                return toWholeNumber(invite_user);
+            }
+
+            public BigDecimal orderRebateValue() {
+                return toAmount(order_rebate);
+            }
+
+            public Integer validOrderValue() {
+                return toWholeNumber(valid_order);
             }
         }
 
@@ -125,6 +210,10 @@
             public String getPromoter_level() {
                 return promoter_level;
             }
+
+            public Integer promoterLevelValue() {
+                return toWholeNumber(promoter_level);
+            }
         }
     }
 }
